In the task change log, a change of contact, type or tag is only readable when the new value can be resolved. A type or tag code missing from its dictionary reads as "null". A contact id that matches no stored contact leaves the contact line visible without updating it, so a reused row can show another entry's text. When no name or label can be found, or it is empty, the line should show the id or code itself, as already happens when no contacts are stored. Resolved values must read as they do today.

Three of the fields a log entry can carry are references and not text: the contact id, the type code and the tag code. Each is turned into something readable before it reaches the row, and the contact behaves differently from the two codes when that step finds nothing. The user should always learn what the new value is, even if only as an id or a code.

The contact line is the worst of the three. It is made visible first, and then text is set in one of two situations: no contacts are stored at all, or the lookup returns a contact. If contacts exist but none matches, nothing is set. On a fresh row that leaves whatever the layout supplies. On a recycled row it leaves the sentence from the entry bound before, which is a false statement about this entry.

The type and tag lines fail more plainly. The dictionary's get returns null for an unknown key, and string concatenation turns that into the word null. Take a type change to 99 where the dictionary has no entry for 99: today the line reads 将类型改成：null, and the code that would have told the reader something is dropped. With the new lines it reads 将类型改成：99. If 99 does have a label, both produce that label after the same prefix.

For the contact, suppose the new id is 57, some contacts are stored, and 57 is not among them, probably because that contact was deleted or has not been synchronised. Today a row previously showing 将联系人改成：Anna keeps that sentence. Afterwards it shows 将联系人改成：57. If the lookup finds a contact named Li, the line reads 将联系人改成：Li before and after.

Showing the raw value is the natural choice because the contact code already does it: with an empty contact store it prints the id behind the same prefix. I am extending that rule to the lookup that misses, and to the two dictionaries. Hiding an unresolvable line would be another way out, but it would conceal a change that did happen. A fixed word for unknown would lose the value, and two different unknown codes would look alike.

The rule belongs in one small helper, labelOrRaw, which takes the resolved text and the raw value and returns the raw value when the text is null or empty. Writing the condition separately at three places would invite them to drift apart again, which is how the present differences look. I count an empty text as unresolved because a contact without a name, or a blank label, otherwise ends the sentence right after the colon. A contact whose name is null currently prints null, and it gets its id instead under the same rule.

In the contact branch I start with a local name of null, do the lookup only when the store has contacts, and then set the text once, unconditionally. The single setText is what cures the recycled row: there is no path left on which a visible contact line keeps old text. The lookup is still skipped for an empty store, so that case shows the id exactly as it does now. I keep the name in a local variable instead of another field, since nothing outside this bind needs it.

One edge stays as it is in spirit. The new value is joined to an empty string before any lookup, so a null new value arrives as the text null. For type and tag that still reads null when the dictionary has no such key. For a contact it now reads null where the lookup misses, matching what the empty store already gives. Wording for a field that has been emptied is a separate question that also concerns fields without any lookup, so I leave it out here.

The constructor and the way entries are passed in do not need to move. Both the task detail screen and the task log screen build the adapter from an activity and a list of logs, and they pick up the better wording without any change. The comments do need attention: the one saying contact text is set only on a match becomes false, as does the one saying only the dictionary label is shown. The file's opening description and the note on the dictionaries should also state the fallback.

A test should pin the contact line most firmly: bind a row to an entry whose contact resolves, rebind the same view to one whose id does not, and check that the second id appears and the first name is gone. Beyond that I would check a known and an unknown code for both type and tag, a contact with an empty name, and an empty contact store. Those checks probably need a prepared contact store and dictionaries, so how to supply them still has to be settled.

@@ -4,6 +4,7 @@
  * contact, subject, type, tag, remark, house or planned completion. Lines for unchanged fields are
  * hidden. Contact ids are resolved to names through RealmUtils, and type and tag codes are turned
  * into labels through two dictionaries loaded from DictionariesTool when the adapter is built. An
+ * id or code for which no name or label can be found is shown as it is. An
  * entry with no changes shows only a creation note, and only when its action is create.
  */
 package com.gartemex.jingle.common.ui.adapters.task;
@@ -47,7 +48,7 @@
     private long plannedcompletion;
     /**
      * Map raw type codes and tag codes to display text; each is looked up with the stringified new
-     * value from a change.
+     * value from a change. A code that has no entry here is shown as it is.
      */
     private Map<String,String> dictionariesTaskTypeData;
     private Map<String,String> dictionariesTaskTagData;
@@ -141,17 +142,17 @@
                 contact_id = "" + itemData.getChanges().getContact_id().get$to();
                 holder.item_tasklogs_contant.setVisibility(View.VISIBLE);
                 contacts = realmUtils.getContacts();
-                // With no contacts stored locally, the raw id is shown. Otherwise the id is looked
-                // up, and text is set only when a contact matches.
-                if (contacts.size() == 0) {
-                    holder.item_tasklogs_contant.setText("将联系人改成：" + contact_id);
-                }
-                else {
+                // The id is looked up only when contacts are stored locally. Without a stored
+                // contact, a match or a name, the raw id is shown. The text is set on every bind,
+                // so a recycled row never keeps the contact of the entry it showed before.
+                String contactName = null;
+                if (contacts.size() != 0) {
                     contact = realmUtils.findContactById(contact_id);
                     if (contact != null) {
-                        holder.item_tasklogs_contant.setText("将联系人改成：" + contact.getName());
+                        contactName = contact.getName();
                     }
                 }
+                holder.item_tasklogs_contant.setText("将联系人改成：" + labelOrRaw(contactName, contact_id));
             } else {
                 holder.item_tasklogs_contant.setVisibility(View.GONE);
             }
@@ -165,10 +166,10 @@
             if (itemData.getChanges().getType() != null) {
                 type = "" + itemData.getChanges().getType().get$to();
                 holder.item_tasklogs_type.setVisibility(View.VISIBLE);
-                // Only the dictionary label is shown, not the code itself; the tag line below does
-                // the same with the tag dictionary.
+                // The dictionary label is shown when there is one, otherwise the code itself; the
+                // tag line below does the same with the tag dictionary.
                 String typeStr =  dictionariesTaskTypeData.get(type);
-                holder.item_tasklogs_type.setText("将类型改成：" + typeStr);
+                holder.item_tasklogs_type.setText("将类型改成：" + labelOrRaw(typeStr, type));
             } else {
                 holder.item_tasklogs_type.setVisibility(View.GONE);
             }
@@ -176,7 +177,7 @@
                 phase = "" + itemData.getChanges().getPhase().get$to();
                 holder.item_tasklogs_status.setVisibility(View.VISIBLE);
                 String phaseStr = dictionariesTaskTagData.get(phase);
-                holder.item_tasklogs_status.setText("将标记改成：" + phaseStr);
+                holder.item_tasklogs_status.setText("将标记改成：" + labelOrRaw(phaseStr, phase));
             } else {
                 holder.item_tasklogs_status.setVisibility(View.GONE);
             }
@@ -206,6 +207,18 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Picks the text for a value that is looked up before it is shown: the label when the lookup
+     * gave one, otherwise the raw id or code. An empty label counts as missing, because the line
+     * would then end right after its colon.
+     */
+    private String labelOrRaw(String label, String raw) {
+        if (label == null || label.length() == 0) {
+            return raw;
+        }
+        return label;
     }
 
     /**
